Decoding the server's data field into models takes more work than it should. Only categories and sliders have ready-made list decoders, and they are two near-identical copies of the same steps. Anywhere else, a caller gets raw JSON or a JSON string back and runs Gson by hand. That repeats the same boilerplate across screens and leaves each screen to handle an empty data array on its own, because it comes back as null.

I want typed decoding for the common envelope shapes:
- a nested array inside the data object,
- a top-level data array,
- the data object itself,
- the first element of the data array.

Empty arrays should come back as empty lists. Existing helpers must behave exactly as they do now.

The class already reads the envelope that every reply shares: a "status" object with "code" and "message", plus a "data" field. For "data" it only returns raw shapes. dataObj hands back a JSONObject, firstObjFromDataArr hands back the first JSONObject of an array, and data returns the array's JSON text, or null when the array is empty. The one exception is cats and sliders, which go all the way to model lists. They do it with two copies of the same block: read an array under a fixed key inside the data object, check its length, then either call Gson with a TypeToken for List of the model or build a new empty ArrayList.

Elsewhere in the program the gap shows. The login screen calls new Gson().fromJson on firstObjFromDataArr(obj).toString() with its user model class. Several list screens and the wallet screens take the string from data and probably decode it again with Gson. Those screens probably also have to guard against the null that data returns for an empty array. Every new nested list the server adds would need a third copy of the cats block. The cause is simple: nothing in this class can decode into a model type chosen by the caller, so each caller or each helper repeats the Gson step.

What I want is a small set of generic helpers, one for each envelope shape the class already knows:
- dataList takes the response, a key and a model class, and decodes the array under that key inside the data object.
- dataArrList decodes the top-level data array into a list.
- a dataObj overload with a class argument decodes the data object itself.
- firstFromDataArr decodes the first element of the data array.

All of them take a Class and return the model or an ArrayList of it. That matches how the login screen already calls Gson, so moving callers over is a one-line swap.

The difficulty is the list type. The cats block writes new TypeToken<List<Cat>>() {}.getType(), an anonymous subclass that captures the element type at compile time. That cannot be written for a type parameter known only at run time, because the capture would just be T. Newer Gson versions have a factory for parameterized types. I cannot be sure which Gson version the build uses, so I do not want to rely on it.

The safer route is a tiny private ParameterizedType of my own. Its raw type is List.class, its owner is null, and its single type argument is the element class. Gson turns any ParameterizedType it receives into its own canonical form before looking up an adapter. So this type resolves to exactly the same collection adapter as the TypeToken in the cats block. For a List it builds an ArrayList, which the existing casts to ArrayList<Cat> already depend on. I also considered decoding each element on its own with fromJson(element, cls). That would behave subtly differently from decoding the array as a whole, so I keep the whole-array call.

With that in place, one private decodeList holds the shared step: an empty JSONArray gives a new ArrayList and skips Gson, otherwise the whole array text goes to Gson with the list type. cats becomes dataList(responseObject, "cats", Cat.class) and sliders becomes the same call with "sliders" and Slider.class. Both keep their names, signatures and return types, so HomeFrag's calls compile unchanged.

Their behaviour also stays the same. dataList reads the data object through the existing dataObj, which is the same getJSONObject("data") the old block used, and then calls getJSONArray(key). So a missing "data", a "data" that is not an object, or a missing or non-array key throws the same JSONException as before. The non-empty path hands the same text to Gson under an equivalent type. The empty path still returns a fresh ArrayList. The comments in cats and sliders stay accurate, including the note that an empty array skips Gson.

The other helpers are thin by design. The typed dataObj overload calls the untyped dataObj and passes its text to Gson, so a "data" value that is not an object still throws JSONException. The two-argument overload cannot clash with the one-argument one. firstFromDataArr wraps firstObjFromDataArr, so a missing array throws JSONException and an empty array throws it at index 0, the same as today. I deliberately do not soften that. A screen asking for "the first element" of an empty array has no sensible value to receive, and null would only move the failure further away.

dataArrList is different. I make it return an empty list for an empty array, and I document that contrast with data right next to it. data itself keeps returning null for an empty array, because CatsAct, CoinsWalletAct and WalletAct pass its result along and probably branch on null.

One more behaviour should be written down. Gson reports a shape mismatch with its own unchecked JsonSyntaxException, not a JSONException. For example, "data" might be an object while the model field expects a list. The old cats block had the same property, so nothing changes for existing callers. The new helpers simply inherit it.

A short example for the nested case. Take a reply whose data is an object with "cats" holding two objects and "sliders" holding an empty array. Today cats returns an ArrayList of two Cat instances and sliders returns an empty ArrayList. After the change, dataList(res, "cats", Cat.class) and cats(res) both give the same two-element list, and sliders(res) still gives an empty list.

For the top-level case, take a reply whose data is an empty array. data returns null today and still does. dataArrList(res, Slider.class) gives an empty list. firstFromDataArr(res, Slider.class) throws JSONException, exactly like firstObjFromDataArr.

The imports follow from this. ParameterizedType and Type from java.lang.reflect are new. The TypeToken import is no longer used once cats and sliders delegate, so it goes. The List import stays, because the private list type returns List.class. The class header comment also has to change: it currently says the cats and sliders helpers are what decode nested arrays. It should now describe the typed helpers, with cats and sliders as two fixed uses of the nested one.

Tests should pin down several things:
- cats and sliders still return equal lists for a fixed sample reply, and a fresh empty list for empty arrays.
- dataList with an arbitrary key decodes the same way and throws JSONException when the key is missing.
- dataArrList returns an empty list where data returns null.
- the typed dataObj fills a model's fields from the data object.
- firstFromDataArr matches what the login screen decodes by hand today, and still throws on an empty array.

A test should also confirm that the returned list really is an ArrayList. That is the one property the private parameterized type has to preserve.

@@ -2,8 +2,10 @@
  * Static helpers used around network calls: a connectivity check that swaps the current screen for
  * NoInternetAct when offline, extraction of a video id from a link, screen width, compact count
  * text, and a single shared Volley queue that every request goes through. Server replies are read
- * as an envelope with a status object (code, message) and a data field. The cats and sliders
- * helpers decode nested arrays inside that data field into model lists with Gson.
+ * as an envelope with a status object (code, message) and a data field. Typed helpers decode the
+ * data object, an array nested inside it, the top-level data array or its first element straight
+ * into model objects or lists with Gson; cats and sliders are two fixed uses of the nested list
+ * helper.
  */
 package com.norravia.utils;
 
@@ -21,11 +23,12 @@
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.norravia.acts.NoInternetAct;
 import com.norravia.model.Cat;
 import com.norravia.model.Slider;
 
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -178,9 +181,26 @@
         return responseObject.getJSONObject("data");
     }
 
+    /**
+     * Decodes the "data" object straight into the given model class. A "data" value that is not
+     * an object throws JSONException, as with dataObj. A shape that does not fit the model is
+     * reported by Gson with its own unchecked exception.
+     */
+    public static <T> T dataObj(JSONObject responseObject, Class<T> cls) throws JSONException {
+        return new Gson().fromJson(dataObj(responseObject).toString(), cls);
+    }
+
     public static JSONObject firstObjFromDataArr(JSONObject responseObject) throws JSONException {
         // "data" must be an array. An empty array throws JSONException at index 0.
         return responseObject.getJSONArray("data").getJSONObject(0);
+    }
+
+    /**
+     * Decodes the first element of the "data" array into the given model class. Like
+     * firstObjFromDataArr, a missing or empty array throws JSONException.
+     */
+    public static <T> T firstFromDataArr(JSONObject responseObject, Class<T> cls) throws JSONException {
+        return new Gson().fromJson(firstObjFromDataArr(responseObject).toString(), cls);
     }
 
     public static String data(JSONObject responseObject) throws JSONException {
@@ -193,31 +213,71 @@
         return null;
     }
 
+    /**
+     * Decodes the top-level "data" array into a list of the given model class. Unlike data, an
+     * empty array gives a new empty list and not null. A "data" value that is not an array throws
+     * JSONException.
+     */
+    public static <T> ArrayList<T> dataArrList(JSONObject responseObject, Class<T> cls) throws JSONException {
+        return decodeList(responseObject.getJSONArray("data"), cls);
+    }
+
     public static ArrayList<Cat> cats(JSONObject responseObject) throws JSONException {
-        ArrayList<Cat> items;
         // Expects "data" to be an object that holds a "cats" array. An empty array gives a new
         // empty list and skips Gson.
-        JSONArray jArray = responseObject.getJSONObject("data").getJSONArray("cats");
-        if (jArray.length() > 0) {
-            items = new Gson().fromJson(jArray.toString(), new TypeToken<List<Cat>>() {
-            }.getType());
-        } else {
-            items = new ArrayList<>();
-        }
-        return items;
+        return dataList(responseObject, "cats", Cat.class);
     }
 
     public static ArrayList<Slider> sliders(JSONObject responseObject) throws JSONException {
-        ArrayList<Slider> items;
         // Reads the "sliders" array from the same data object in the same way as cats: Gson
         // decodes it, or an empty list is returned for an empty array.
-        JSONArray jArray = responseObject.getJSONObject("data").getJSONArray("sliders");
-        if (jArray.length() > 0) {
-            items = new Gson().fromJson(jArray.toString(), new TypeToken<List<Slider>>() {
-            }.getType());
-        } else {
-            items = new ArrayList<>();
-        }
-        return items;
+        return dataList(responseObject, "sliders", Slider.class);
+    }
+
+    /**
+     * Decodes the array stored under key inside the "data" object into a list of the given model
+     * class. "data" must be an object and the key must hold an array, otherwise JSONException is
+     * thrown. An empty array gives a new empty list and skips Gson.
+     */
+    public static <T> ArrayList<T> dataList(JSONObject responseObject, String key, Class<T> cls) throws JSONException {
+        return decodeList(dataObj(responseObject).getJSONArray(key), cls);
+    }
+
+    /**
+     * Shared decoding step for every list helper. The array is handed to Gson as a whole, typed
+     * as a List of cls, which Gson fills as an ArrayList.
+     */
+    private static <T> ArrayList<T> decodeList(JSONArray jArray, Class<T> cls) {
+        if (jArray.length() == 0) {
+            return new ArrayList<>();
+        }
+        return new Gson().fromJson(jArray.toString(), new ListType(cls));
+    }
+
+    /**
+     * The List of element type handed to Gson. It replaces a TypeToken subclass, which cannot be
+     * written for a type parameter known only at run time.
+     */
+    private static final class ListType implements ParameterizedType {
+        private final Type element;
+
+        ListType(Type element) {
+            this.element = element;
+        }
+
+        @Override
+        public Type[] getActualTypeArguments() {
+            return new Type[]{element};
+        }
+
+        @Override
+        public Type getRawType() {
+            return List.class;
+        }
+
+        @Override
+        public Type getOwnerType() {
+            return null;
+        }
     }
 }
